The date picker builds the day wheel in three separate places: once when the wheels are set up, and again in the year and month selection handlers. Each copy repeats the same loop around the month-length lookup. The mapping from a date to wheel positions is also written out twice, and the first year 1901 is hard-coded in several spots. A future fix to any of these, such as a different year range, could easily land in one copy and miss another. The picker should keep behaving exactly as it does now, with each of these rules written down only once.

The dialog has three wheels. The year wheel holds 1901 to 2099, the month wheel holds 1 to 12, and the day wheel's length depends on the selected year and month. Today the year and month lists are each built with a hand-written loop in initWheels. The day list is then built with a third loop sized by com.haibin.calendarview.CalendarUtil.getMonthDaysCount. That third loop, from a new ArrayList through setData, appears again almost word for word in onYearSelected and onMonthSelected. The only difference is where the year and month come from.

The position logic is duplicated in the same way. initWheels ends with three setCurrentItem calls: year - 1901, the 0-based Calendar month, and day - 1. resetToToday repeats the same three calls. Its Javadoc even has to explain that it uses the same mapping as initWheels, which is a sign the rule belongs in one place. The literal 1901 appears in both of those spots and as the loop start, and 2099 is the loop end. Nothing ties those numbers together except a comment.

The practical risk is drift. If the year range changes, or someone fixes how the month index is derived, the fix must be made in two or three places. A missed copy gives a wheel whose index no longer matches its values. For example, if the first year changed to 1900 in the loop but not in resetToToday, the today button would land one year off.

I want one helper that fills the day wheel for a given year and a 1-based month. I want another that selects a date on the three wheels, taking a 1-based month as the wheel shows it. I also want a small helper that returns the integers from a first to a last value inclusive, which the year, month and day lists can all share. The first and last years become two constants next to the fields, so the year list and the year index use the same number.

For the month parameter of the selection helper, I choose a 1-based month over the 0-based Calendar value. The two selection handlers already have 1-based months from the wheel, and getMonthDaysCount expects 1-based months. The only source of a 0-based month is Calendar.MONTH. So the + 1 happens once, where Calendar is read, and everything downstream speaks the wheel's convention. The helper then uses month - 1 as the index. The current code passes Calendar.MONTH straight through as the index, so the two give the same position.

I considered folding the Calendar read into a single "select today" helper that initWheels calls after filling the wheels. resetToToday, however, does not rebuild the day wheel; it only moves the three wheels. Merging the two would either make the today button start rebuilding days, which changes behaviour, or leave initWheels without its rebuild. A refactor should do neither. So both methods keep their own short Calendar read, and both delegate the positioning to the shared helper. initWheels also calls the day-wheel helper before selecting, just as it builds the day list before the setCurrentItem calls today.

The selection handlers shrink to a single call each. onYearSelected passes its own year and the month wheel's selected value. onMonthSelected passes the year wheel's selected value and its own month. Both values arrive as Integer, either from the listener parameter or from getSelectedItemData on a WheelView<Integer>, and they unbox into the helper's int parameters. The current code already unboxes them into int locals. I keep the short comments above each handler, with the example day counts, trimmed to what is still true.

Here is one worked example. Suppose the current date is 29 February 2024. Today initWheels reads year 2024, MONTH 1 and day 29. It builds a 29-entry day list from getMonthDaysCount(2024, 2), then selects year index 123, month index 1 and day index 28. With the new lines it reads year 2024, computes month 2 and day 29, and fills the day wheel from getMonthDaysCount(2024, 2), which gives the same 29 entries. selectDate then sets index 2024 - 1901 = 123, 2 - 1 = 1 and 29 - 1 = 28. The positions are identical.

A second example goes through a handler. With 2023 on the year wheel and the user scrolling to month 2, onMonthSelected today builds a 28-entry list from getMonthDaysCount(2023, 2). With the new lines it calls rebuildDayWheel(2023, 2), which calls the same lookup and gives range(1, 28), the same 28 entries. Scrolling the year to 2024 with month 2 still selected gives 29 entries both before and after.

The range helper builds a fresh ArrayList on every call, as each loop does today. setData therefore receives a new list each time, exactly as now; no list is shared between wheels or between rebuilds. If last is below first the helper returns an empty list, but no caller can hit that case. The months are fixed at 1 to 12, the years are the two constants, and the day count is at least 28.

The new members are private, so nothing outside the dialog changes. The constructor, setDateListener, the OnDateSelectedListener interface and the confirm behaviour all stay as they are. The activity that creates the dialog and sets a listener keeps receiving the same year, 1-based month and day from the three wheels. The click wiring and the tinting in initView are untouched. The comment in initWheels about the 0-based Calendar month needs rewording, because the month index is now derived inside the selection helper rather than taken straight from Calendar.MONTH. The Javadoc on resetToToday needs the same correction.

A test should pin down the mapping that used to be duplicated. After the dialog is built, the year, month and day wheels should hold today's values, and confirming should deliver them with a 1-based month. Pressing the today button after scrolling away should bring all three wheels back to those same values. For the day wheel, selecting month 2 should give 28 days in 2023 and 29 in 2024, and month 4 should give 30. Those cases cover both handlers and the month-length lookup.

Nothing in the dialog reads the year bounds except the year list and the index arithmetic, so the two constants cover every use. After the change, the only remaining literal year is in the constants themselves. A later change of range then takes one line and cannot leave the index out of step with the list.

@@ -39,6 +39,10 @@
     private WheelView<Integer> yearWheel;
     private WheelView<Integer> monthWheel;
     private WheelView<Integer> dayWheel;
+
+    // First and last year on the year wheel. A year's index is year - FIRST_YEAR.
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2099;
 
     @Override
     protected int getLayoutId() {
@@ -91,19 +95,9 @@
     }
 
     private void initWheels() {
-        List<Integer> wheelYears = new ArrayList<>();
-        // There are 199 years, from 1901 to 2099. A year's index is year - 1901, so 2024 sits at
-        // index 123.
-        for (int i = 1901; i <= 2099; i++) {
-            wheelYears.add(i);
-        }
-        yearWheel.setData(wheelYears);
-
-        List<Integer> wheelMonths = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            wheelMonths.add(i);
-        }
-        monthWheel.setData(wheelMonths);
+        // There are 199 years, from FIRST_YEAR to LAST_YEAR, so 2024 sits at index 123.
+        yearWheel.setData(range(FIRST_YEAR, LAST_YEAR));
+        monthWheel.setData(range(1, 12));
 
         // Each listener rebuilds the day wheel from the other wheel's current value.
         yearWheel.setOnItemSelectedListener(this::onYearSelected);
@@ -111,46 +105,51 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        // Calendar months are 0-based, the wheels and the day count use 1-based months
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<Integer> wheelDays = new ArrayList<>();
-        // Calendar months are 0-based, the day count expects 1-based months
-        int days = com.haibin.calendarview.CalendarUtil.getMonthDaysCount(year, month + 1);
-        for (int i = 1; i <= days; i++) {
-            wheelDays.add(i);
-        }
-        dayWheel.setData(wheelDays);
-        // Calendar.MONTH is 0-based and the month wheel holds 1 at index 0, so MONTH is already
-        // the index: for March, MONTH is 2 and item 3 is selected. Days use day - 1.
-        yearWheel.setCurrentItem(year - 1901, false);
-        monthWheel.setCurrentItem(month, false);
-        dayWheel.setCurrentItem(day - 1, false);
+        rebuildDayWheel(year, month);
+        selectDate(year, month, day);
     }
 
     // Rebuilds the day wheel for the newly selected year
     private void onYearSelected(WheelView wheelView, Integer year, int index) {
-        // Month wheel values are already 1-based, so they go straight to getMonthDaysCount. Year
-        // 2023 with month 2 gives 28 days, and 2024 gives 29.
-        int month = monthWheel.getSelectedItemData();
-        List<Integer> wheelDays = new ArrayList<>();
-        int days = com.haibin.calendarview.CalendarUtil.getMonthDaysCount(year, month);
-        for (int i = 1; i <= days; i++) {
-            wheelDays.add(i);
-        }
-        dayWheel.setData(wheelDays);
+        // Month wheel values are already 1-based. Year 2023 with month 2 gives 28 days, and 2024
+        // gives 29.
+        rebuildDayWheel(year, monthWheel.getSelectedItemData());
     }
 
     // Rebuilds the day wheel for the newly selected month
     private void onMonthSelected(WheelView wheelView, Integer month, int index) {
-        // This is the same rebuild with the roles swapped: the year comes from the year wheel. For
-        // example, month 4 gives 30 days in any year.
-        int year = yearWheel.getSelectedItemData();
-        List<Integer> wheelDays = new ArrayList<>();
+        // The year comes from the year wheel. For example, month 4 gives 30 days in any year.
+        rebuildDayWheel(yearWheel.getSelectedItemData(), month);
+    }
+
+    /**
+     * Fills the day wheel with 1 up to the number of days in the given 1-based month.
+     */
+    private void rebuildDayWheel(int year, int month) {
         int days = com.haibin.calendarview.CalendarUtil.getMonthDaysCount(year, month);
-        for (int i = 1; i <= days; i++) {
-            wheelDays.add(i);
+        dayWheel.setData(range(1, days));
+    }
+
+    /**
+     * Moves the three wheels to a date, with the month from 1 to 12 as the wheel shows it. The
+     * indices are year - FIRST_YEAR, month - 1 and day - 1.
+     */
+    private void selectDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - FIRST_YEAR, false);
+        monthWheel.setCurrentItem(month - 1, false);
+        dayWheel.setCurrentItem(day - 1, false);
+    }
+
+    // Returns a new list of the integers from first to last, both included
+    private static List<Integer> range(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
         }
-        dayWheel.setData(wheelDays);
+        return values;
     }
 
     public TunnelDatePickerDialog(Context context) {
@@ -200,16 +199,14 @@
     }
 
     /**
-     * Uses the same index mapping as initWheels: year - 1901, the 0-based month, and day - 1.
+     * Uses the same index mapping as initWheels, through selectDate.
      */
     private void resetToToday() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        yearWheel.setCurrentItem(year - 1901, false);
-        monthWheel.setCurrentItem(month, false);
-        dayWheel.setCurrentItem(day - 1, false);
+        selectDate(year, month, day);
     }
 
 }
